Converting a Long attribute value to a schema, system, public or directory object always demands a session, even when the value is NULL or 0. Those values never cause a lookup and always convert to null. Code that reads attributes without a session can already ask for the string, number, boolean and date forms. Asking for the object form of an empty id still fails with 19001, so such code needs a special case for it. NULL and 0 ids should convert to null without a session. A real id should still require one.

The four object conversions all go through lookupObject. It checks the index, then throws 19001 if the session is null, and only after that looks at the value. A NULL value or an id of 0 returns null at that point without touching the session. So for those values the session is needed only to get past the 19001 check. The comment in the method states the order outright: a null session throws 19001 "even when the value is NULL or 0".

The plain conversions behave differently. The localizer helper turns a null session into a null localizer, and its comment says a null session is allowed for them. convertToDate never uses the session at all. A caller holding a NULL Long attribute can therefore get null back as a String, Integer, Long, Double, Boolean or Date without a session, but gets an exception when asking for a PublicObjectInterface. The answer to that last request is known in advance: null, whatever the session.

The cause is only the order of the checks. The session check comes before the value check, although only the lookup in the try block uses the session. I want to swap the two, so the order becomes index, then value, then session. The index check stays first. The comment on checkPrimitive notes that a bad index throws IndexOutOfBoundsException even for a NULL value, so a bad index keeps winning over everything else here too.

I also want a small private helper that says whether the value names an object at all, meaning it is not null and not 0. lookupObject then reads as "no id, no lookup" instead of repeating the two-part condition inline, and the rule that 0 means no object is written down in one place. I do not want to move the 0 rule into convertToDate or the numeric conversions. There a 0 is a real number, the epoch or zero, and not an absent object.

I considered a narrower route: leave lookupObject alone and have each of the four converters test for NULL or 0 before calling it. That would repeat the same guard four times. It would also leave lookupObject's own check order stating something its callers no longer depend on. Keeping the change inside lookupObject means the four converters stay one-liners and keep naming the type whose lookup they cast.

The behaviour for real ids does not change. A non-zero value with a null session still throws 19001 with the same argument. With a session, the dispatch on javaType, the absorption of 10201 into null, and the rewrap of other failures as 10406 stay exactly as they are. The only visible difference for callers is that a NULL or 0 value with a null session now returns null where it threw 19001.

Two examples. With m_Value null, calling convertToPublicObject(null, 0) today throws IfsException 19001. Afterwards it returns null, as convertToDate(null, 0) already does for the same value. With m_Value 42, convertToSchemaObject(null, 0) throws 19001 both before and after, because an id has to be looked up and there is no session to look it up in. With m_Value 0 and a non-null session, the result is null in both cases and no session method is called.

Several comments become false and need mending. The header paragraph says the object conversions all go through "one lookup that needs a session". The javadoc of lookupObject should say that NULL and 0 need no session. The inline comment about the order of checks has to describe the new order. The comment above the converters can note that a NULL or 0 id gives null with or without a session. The javadoc also says "as in AttributeValueLongArray". That still holds for the meaning of NULL, 0 and 10201. Whether the array variant also demands a session for empty ids probably still has to be checked, and any change there belongs in its own step.

The risk is a caller that relies on 19001 to detect a missing session while passing NULL values. That seems unlikely, since the plain conversions already accept a null session quietly. The construction sites in AttributeValue pass a Long or a boxed long straight through, and nothing about construction or getDataType changes.

A test should pin down the following. For all four object conversions, NULL and 0 with a null session return null. A non-zero id with a null session still throws 19001. A bad index with a null session and a NULL value still throws the index failure first. A found object, a 10201 (which becomes null) and some other error code (which becomes 10406 with the cause kept) behave as before when a session is present.

@@ -3,7 +3,8 @@
  * and boolean conversions pass the value and the session's localizer to inherited helpers; the
  * primitive forms first reject a NULL value, then unbox the object form. For dates the value is
  * read as epoch milliseconds, and for the four object conversions it is read as an object id, all
- * through one lookup that needs a session.
+ * through one lookup. That lookup needs a session only when the value names an object; a NULL or 0
+ * id converts to null without one, as the plain conversions do.
  */
 package oracle.ifs.common;
 
@@ -76,6 +77,14 @@
             throw new IfsException(10405, new Object[] { javaType });
     }
 
+    /**
+    Tells whether the value names an object. NULL and 0 name none.
+    */
+    private boolean hasObjectId()
+    {
+        return (m_Value != null && m_Value.longValue() != 0);
+    }
+
     protected String convertToString(LibrarySessionInterface session, int index) throws IfsException
     { checkIndex(index); return toString(m_Value, localizer(session)); }
 
@@ -116,19 +125,20 @@
 
     /**
     A long is read as the id of an object, as in AttributeValueLongArray: a null or 0 value
-    gives null, and an object that is not found (10201) gives null.
+    gives null, and an object that is not found (10201) gives null. A null or 0 value makes no
+    lookup and so needs no session.
     */
     private Object lookupObject(LibrarySessionInterface s, int index, String javaType)
     throws IfsException
     {
-        // The order is index, then session, then value, so a null session throws 19001 even when
-        // the value is NULL or 0.
+        // The order is index, then value, then session. A NULL or 0 value gives null even without
+        // a session; a null session throws 19001 only when an id has to be looked up.
         checkIndex(index);
+        // Id 0 is treated like NULL and makes no lookup.
+        if (!hasObjectId())
+            return null;
         if (s == null)
             throw new IfsException(19001, new Object [] { "{IFS-19001-0-10}" });
-        // Id 0 is treated like NULL and makes no lookup.
-        if (m_Value == null || m_Value.longValue() == 0)
-            return null;
         try
         {
             // The javaType string picks the session lookup. Any string other than the first three
@@ -156,7 +166,7 @@
 
     /**
      * Each converter names the type whose lookup returns the interface it casts to; a mismatched
-     * name would fail the cast.
+     * name would fail the cast. A NULL or 0 id gives null with or without a session.
      */
     protected SchemaObjectInterface convertToSchemaObject(LibrarySessionInterface session, int index) throws IfsException
     { return (SchemaObjectInterface) lookupObject(session, index, "SchemaObject"); }
